Sending feedback with blank text and no readable image still posts an empty message and counts as sent, while images sent with null text fail outright. Empty messages should end in an error without being posted, and images without text should go through with an empty msg field.

The body is built with the msg field first, from whatever text arrives, and the image bytes are looked at afterwards. If readImageItems gives back null or an empty list, the file parts are skipped and the body goes on with the text alone. Nothing asks whether that text has any content, so a blank message without images becomes a valid form that carries nothing, and completion then raises the DataEvent for REQUEST_SEND_IMAGES as if something useful had gone out. Null text has the opposite fault: addFormDataPart cannot take a null value, so it throws inside apply and good images are lost with it.

I want the check inside apply, after the images are read, and not at the top of the method. The size of the incoming list only says what was picked; whether there are bytes to send is known once readImageItems returns. So I read first, then decide, then build. Returning Flowable.error fits the Publisher return type and keeps the failure in the stream, so no body reaches the next step and completion never happens. Throwing to the caller synchronously would add a second failure path. The subscriber probably shows or forwards errors in its own way; how the IllegalArgumentException looks to the user of ProductSuggestActivity, which works with this class, still has to be checked.

Take msg as three spaces and data as an empty list. Today the form holds one msg part of three spaces and is passed on; with the check the stream ends in the error. Take msg null and two byte arrays. Today a NullPointerException ends the send; afterwards the form has an empty msg part plus file0 and file1. I keep the msg field present, not left out, because the server may expect it.

Trimming serves only the test for blankness, so real text travels exactly as typed. Text whose images yield no bytes still goes out as text, as now. A test should pin down four cases: blank text without images errors and submitFeedback is not called, null text without images does the same, null text with images is posted with an empty msg, and plain text alone is posted unchanged. The class comment should mention the error ending, since it describes only completion.

@@ -3,7 +3,8 @@
  * wrapped in a Flowable and turned into a multipart body: a msg field plus one JPEG part for each
  * image that FileUtils reads. That body is handed to submitFeedback. The resulting stream is
  * subscribed through the base class, and on completion a DataEvent with REQUEST_SEND_IMAGES is
- * raised.
+ * raised. A message with neither text nor image data is not posted: the stream then ends in an
+ * error instead of completing. Images without text are sent with an empty msg field.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -38,9 +39,17 @@
         Flowable<MultipartBody> buildMultipartFlowable = flowable.flatMap(new Function<List<CreateImageItemUtils.ImageItem>, Publisher<MultipartBody>>() {
             @Override
             public Publisher<MultipartBody> apply(@NonNull List<CreateImageItemUtils.ImageItem> imageItems) throws Exception {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("msg", msg);
                 ArrayList<byte[]> data = FileUtils.readImageItems(imageItems);
-                if (data != null && data.size() > 0) {
+                boolean hasImages = data != null && data.size() > 0;
+                // A form field cannot hold null, so images sent without text get an empty msg.
+                String text = msg == null ? "" : msg;
+                // Checked only after reading, because a non-empty image list may still yield no
+                // bytes. Trimming is for this check alone; the text itself is sent as given.
+                if (!hasImages && text.trim().isEmpty()) {
+                    return Flowable.error(new IllegalArgumentException("Message has neither text nor images"));
+                }
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("msg", text);
+                if (hasImages) {
                     // The parts follow the order in which readImageItems returns the bytes, for
                     // example file0, file1 and file2 for three images. All of them share the form
                     // field name file and are labelled image/jpeg.
